The yes/no prompt can only be answered by tapping one of its two buttons, and the only way to learn the answer is to keep polling the stored state. Nothing can dismiss the prompt from code. A back key cannot count as "no", and a scene that is torn down cannot withdraw a prompt it left open. Callers need three things. They should be able to hand over something to be told the answer once, when the prompt ends. They should be able to cancel the prompt as a "no". They should be able to close it with no answer at all. Polling must keep working exactly as today.

Today the class builds two framed backgrounds and two buttons, hides them, and shows them again in Open. That method also resets yesnoStat_ to YESNO_STAT_NONE, brings the four views to the front and plays a sound effect. The push callbacks go to pushYes and pushNo. Each stores YESNO_STAT_YES or YESNO_STAT_NO and then hides the same four views. That is the whole lifecycle. The only outward signals are GetYesNoStat, isOpen and SetYesNoStat.

The gap is that the prompt ends in only one way, a tap, and it announces that end to nobody. A caller that opens the window has to come back every frame and compare GetYesNoStat against NONE. The field dialog code probably works this way, since it reads the stat through an interface call. That works for a game loop, but it is awkward for any code that wants to react once. There is also no way for code to end the prompt. The fields are package-private, and once the window is set up the only public methods that change anything either show the window or change the stored number without touching the views. A back-key handler or a scene change therefore has no clean way to answer "no" or to withdraw the question.

I want a small callback type nested in the class, next to YESNO_STAT. A caller can pass it to a new overload of Open and gets one call with the final stat. The existing no-argument Open stays and delegates with null, so menu code that holds g_YesNoWindow and calls Open() behaves exactly as before. I considered letting a listener be set on the window once and kept forever. That sits badly with a single shared instance like g_YesNoWindow, where different questions come from different places. A listener bound to one opening is simpler to reason about: it is replaced when the window is opened again and dropped once it has been told.

The ending logic now exists in four forms: yes, no, and the two new ones. So I am folding it into one internal method, finish, that takes the stat. It stores the stat first, then hides the views, then notifies. This keeps the promise in the existing comment on pushYes that a caller reading GetYesNoStat sees the answer as soon as the prompt is gone. That comment now moves onto finish and speaks of any answer, not just YES. The listener is copied into a local and listener_ is cleared before the call. That order matters: a listener that opens the window again for a follow-up question sets a new listener_, and clearing afterwards would wipe it.

The four setVisibility calls appear four times, in setupWindowWithView, pushYes, pushNo and Open. With finish taking over the hide, the remaining copies collapse into a helper that takes the visibility value. This is not just tidiness. The isOpen comment says that only the yes frame is checked because every method shows or hides all four views together. One helper makes that invariant hold by construction instead of by four hand-kept copies, so the comment stays true. setupWindowWithView keeps setting yesnoStat_ to NONE, and it now also clears listener_, so a rebuilt window starts with nothing pending.

For dismissal from code I am adding two public methods, because they mean different things to the asker. Cancel answers NO on the player's behalf, which is what a back key or outside tap conventionally means for a yes/no question. Close withdraws the question. The stat ends as NONE, and a waiting listener is told NONE so it is not left hanging forever. I thought about having Close drop the listener silently. But a caller that registered for the end of the prompt would then never hear that it ended, which is exactly the failure this change exists to remove.

Both methods return early when isOpen is false. Without that check, a stray Cancel after the player had already tapped YES would overwrite yesnoStat_ from 0 to 1. Polling code that had not yet read the answer would then see the wrong one. The check also means a second Close does not re-notify anyone, because listener_ is already null after the first finish. Neither method plays a sound. Open's sound effect marks the prompt appearing, and I see no sound tied to its closing in these lines, so I add none.

Open with a listener sets everything visible through the helper and resets the stat to NONE as before, then stores the listener. The bringToFront calls and the playSe call after it stay in place and in the same order. If a previous opening's listener is still waiting, because Open is called twice without an answer in between, it is replaced without being called. I document that instead of calling it with NONE. Re-opening is a continuation of the same question from the window's point of view, and calling the old listener there could surprise a caller that passes the same listener both times.

SetYesNoStat stays as it is. It only writes the number and neither shows, hides nor notifies. I am extending its comment to say so, since a reader seeing a listener mechanism might otherwise assume that setting the stat finishes the prompt. Changing it to finish would alter what existing callers get, and nothing here asks for that.

Take the player tapping the yes button while the window is open. Today pushYes sets yesnoStat_ to 0, hides the four views, and nothing else happens. The caller learns of it on its next poll, when GetYesNoStat returns 0. Afterwards, if the window was opened with Open(null) or Open(), the result is the same: stat 0, views hidden. If it was opened with a listener, that listener additionally receives onYesNoResult(0) right after the hide, and listener_ is null again.

A second example is a back-key handler calling Cancel. While the window is open, the stat goes from 2 to 1, the views are hidden and any listener hears 1. If the player has already answered yes, isOpen reports false because the yes frame is invisible. Cancel then does nothing and GetYesNoStat still returns 0. Close in the open state leaves the stat at 2 and tells the listener 2.

Callers that exist today keep working. ViewController constructs the window with the no-argument constructor, which is unchanged. menu holds it in g_YesNoWindow. The field dialog test expects the stat reported through UIGLInterface to be YESNO_STAT_NONE, and both setupWindowWithView and Open still leave it at NONE. The YESNO_STAT values are untouched, so nothing that compares against them moves.

Tests should pin down several things. A listener passed to Open is called exactly once with 0 or 1 after the matching push. GetYesNoStat already holds that value inside the callback, and isOpen is already false there. A listener that reopens the window from its callback keeps the new listener. Cancel and Close do nothing when the window is closed and leave a previous answer intact. Close reports 2. A plain Open followed by a push behaves exactly as before with no callback involved.

@@ -26,6 +26,11 @@
     BitmapFontButton NoButton;
 
 	int yesnoStat_;
+
+	/**
+	 * Told once when the current opening ends; cleared before it is called.
+	 */
+	YesNoResultListener listener_;
 	
 	/**
 	 * Computed once when the class is initialised, so the delegate must already report its frame
@@ -42,6 +47,15 @@
         public static final int YESNO_STAT_NO    = 1;
         public static final int YESNO_STAT_NONE = 2;
         public static final int YESNO_STAT_MAX  = 3;
+    }
+
+    /**
+     * Receives the answer of one opening: YESNO_STAT_YES, YESNO_STAT_NO, or YESNO_STAT_NONE when
+     * the prompt is withdrawn with Close.
+     */
+    public interface YesNoResultListener
+    {
+    	void onYesNoResult( int stat );
     }
 	
 	public void setupWindowWithView(ViewGroup	rootView) {//:(FrameLayout *)rootView//＜choi EVEN=choice,x,y はいいえYesNo選択決めて
@@ -75,39 +89,58 @@
 				} );
 		
         yesnoStat_ = YESNO_STAT.YESNO_STAT_NONE;
-    	yesWindow.setVisibility( View.INVISIBLE );
-    	noWindow.setVisibility( View.INVISIBLE );
-    	YesButton.setVisibility( View.INVISIBLE );
-    	NoButton.setVisibility( View.INVISIBLE );
+        listener_ = null;
+        setAllVisibility( View.INVISIBLE );
     }
 
-	/**
-	 * The answer is stored before hiding, so a caller reading GetYesNoStat sees YES as soon as the
-	 * prompt is gone.
-	 */
 	void pushYes(){
-        yesnoStat_ = YESNO_STAT.YESNO_STAT_YES;
-    	yesWindow.setVisibility( View.INVISIBLE );
-    	noWindow.setVisibility( View.INVISIBLE );
-    	YesButton.setVisibility( View.INVISIBLE );
-    	NoButton.setVisibility( View.INVISIBLE );
+		finish( YESNO_STAT.YESNO_STAT_YES );
 	}
 		
 	void pushNo(){
-        yesnoStat_ = YESNO_STAT.YESNO_STAT_NO;
-    	yesWindow.setVisibility( View.INVISIBLE );
-    	noWindow.setVisibility( View.INVISIBLE );
-    	YesButton.setVisibility( View.INVISIBLE );
-    	NoButton.setVisibility( View.INVISIBLE );
+		finish( YESNO_STAT.YESNO_STAT_NO );
+	}
+
+	/**
+	 * Ends the current opening with the given answer. The answer is stored before hiding, so a
+	 * caller reading GetYesNoStat sees it as soon as the prompt is gone. The listener is taken and
+	 * cleared before it is called, so it may Open the window again for a follow-up question
+	 * without losing the new listener.
+	 */
+	void finish( int stat ){
+		yesnoStat_ = stat;
+		setAllVisibility( View.INVISIBLE );
+		YesNoResultListener listener = listener_;
+		listener_ = null;
+		if( listener != null ){
+			listener.onYesNoResult( stat );
+		}
+	}
+
+	/**
+	 * Shows or hides the two frames and the two buttons together.
+	 */
+	void setAllVisibility( int visibility ){
+		yesWindow.setVisibility( visibility );
+		noWindow.setVisibility( visibility );
+		YesButton.setVisibility( visibility );
+		NoButton.setVisibility( visibility );
 	}
 
 	public void Open() {//＜choi EVEN=choice,x,y　はいいえＷＩＮＤＯＷ開く
-		yesWindow.setVisibility( View.VISIBLE );
-		noWindow.setVisibility( View.VISIBLE );
-		YesButton.setVisibility( View.VISIBLE );
-		NoButton.setVisibility( View.VISIBLE );
+		Open( null );
+	}
+
+	/**
+	 * Opens the prompt and reports its answer to listener once, when a button is pushed or the
+	 * prompt is cancelled or closed. A listener still waiting from an earlier opening is replaced
+	 * without being called; pass null to rely on GetYesNoStat alone.
+	 */
+	public void Open( YesNoResultListener listener ) {
+		setAllVisibility( View.VISIBLE );
 		// Resetting here discards an answer left over from the previous opening.
 		yesnoStat_ = YESNO_STAT.YESNO_STAT_NONE;
+		listener_ = listener;
 		
 		yesWindow.bringToFront();
 		noWindow.bringToFront();
@@ -124,6 +157,29 @@
 	public boolean isOpen(){
 		return (yesWindow.getVisibility()==View.VISIBLE);
 	}
+
+	/**
+	 * Answers NO on the player's behalf, as a back key would, without playing a sound. Does
+	 * nothing when the prompt is not open, so an answer already given is never overwritten.
+	 */
+	public void Cancel(){
+		if( !isOpen() ){
+			return;
+		}
+		finish( YESNO_STAT.YESNO_STAT_NO );
+	}
+
+	/**
+	 * Withdraws the prompt without an answer, for example when the scene that asked goes away.
+	 * GetYesNoStat stays NONE and a waiting listener is told YESNO_STAT_NONE. Does nothing when
+	 * the prompt is not open.
+	 */
+	public void Close(){
+		if( !isOpen() ){
+			return;
+		}
+		finish( YESNO_STAT.YESNO_STAT_NONE );
+	}
 	
 	public int GetYesNoStat() {
 		return yesnoStat_;
@@ -131,6 +187,7 @@
 	
 	/**
 	 * Lets a caller clear or set the answer directly, for example back to NONE after reading it.
+	 * Only the stored value changes: the window stays as it is and no listener is told.
 	 */
 	public void SetYesNoStat( int stat ) {
 		yesnoStat_ = stat;
